The after-sale tests say what the app sent, but they only look at the first refund stored for an order. A duplicate request would go unnoticed, and so would a submission that was refused on screen and still sent. Two ordinary journeys are also untested: a customer who opens the whole-order application, leaves without submitting and comes back later, and a customer who returns both items of an order one after the other. Please cover these and make the existing checks strict about how many refunds an order has, because a stray or duplicate refund costs money.

The weakness lies in how the tests read the server. After submitting, both refund tests take `refunds(num).get(0)` and check the fields of that one row. The comment in the whole-order test explains the choice: the order is new, so the first row is the one just submitted. That is right about which row comes first, but it says nothing about how many rows there are.

Take a case where the apply button fires twice and the server stores two rows for the order, both with range 1 and reason 拍错/多拍. Under the present lines `get(0)` returns the first of them, the range and reason assertions hold, and the second row is never looked at. When I require exactly one row, the same list of size 2 fails with an expected count of 1, at the point where the duplicate matters.

The opposite case also improves. If nothing reached the server, `get(0)` on an empty list throws an index exception, which reads like a broken test. A count assertion with the message "the order's refunds" reports 0 where 1 is expected, which names the real problem. So I put the count and the row together in a small helper, `onlyRefund`, and both tests use it.

The single-item test has a similar gap one step earlier. It taps the refund button without a note and checks the toast 请备注说明补充信息. A screen that shows the toast and then sends the request anyway would satisfy that line. I assert right after the toast that the order has no refund rows. If such a request went out asynchronously it might arrive after this check, but the later strict count still catches it, because the proper submission would then be the second row.

At the end of the whole-order test the order is opened again and its refund row leads to the detail. I read the single refund once more there and compare its refundNum with the one stored earlier. Looking at a refund should create nothing, and this pins that at little cost.

The abandoned application needs a test of its own. Opening the apply screen should be free of consequences: no row on the server, the order still showing 等待商家发货, and the `after_sale` button still offered. I finish the apply screen, start the detail again and check all of that, including that no 待审核 text has appeared. Then I apply for real and require one row with range 1, so the test shows that the order is still refundable and not merely that it looks untouched.

I finish the activity directly rather than looking for a back control, because the point is the order's state and not how the screen closes. Starting the detail again follows what the whole-order test already does to see a fresh state, so the check does not depend on whether the first detail refreshes itself.

The second journey is refunding both items. The existing test expects 1条 on the order after one item refund, which suggests the app counts refunds per order, yet nothing takes that count beyond one. With the goods 201-2 and 401-2 I refund the second row and then the first, and expect two rows whose refundNum values differ, 2条 on the order, and both service numbers on the schedule.

For each of those rows I check range 2, count 2 and one picture, the same values the existing single-item test expects for its one row. I do not assert which goods each row belongs to, since I would be guessing at a field name. Distinct numbers and the total of two already rule out one refund overwriting the other.

This case rests on the app still offering the remaining item while the first refund is waiting for review. That is probably the intended behaviour, given a refund button on each goods row and a count on the order. The helper asserts that the row's button is actually shown before tapping it, because `performClick` would also work on a hidden button and the test could then pass through a path no customer can reach.

Both item tests need a camera and a captured picture. The present test does all of this inline: the permission, the mounted storage, the fake capture activity, the dialog, the file written to `mCurrentPhotoPath` and the result. Copying it would leave two versions to keep in step, so I move it into `installCamera` and `takePicture`. The statements keep their order, and the check that the strip holds the picture and the add tile moves with them, so the existing test loses nothing.

I considered a deeper helper that would also drive the existing single-item test. That test stops along the way to check the refundable amount, the refused submission and a screenshot, so a shared helper would need several switches. Instead `refundItem` serves only the new case, and the detailed walk stays readable in its own test.

In `refundItem` I wait for 最多 ¥ before filling the form. The existing test waits for the second item's name and then checks its amount, which do not suit the first row, and the amount prefix is common to any item. I leave the first item's exact share unasserted because I cannot derive it from the values at hand.

The two new cases use phone numbers ending in 061 and 062, well away from the ones used in this class, since every test signs in under its own phone. It still has to be checked that no other test class takes those numbers. The opening comment describes the set of flows, so I extend it to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the after-sale flows against orders created on the test server: a whole-order refund
- * from a paid order's detail, a single-item refund with a camera picture, and an unpaid order that
+ * from a paid order's detail, an application left without submitting, a single-item refund with a
+ * camera picture, both items of an order refunded one after the other, and an unpaid order that
  * offers no refund. Each test creates its own order with AppRun.order under a distinct phone,
  * signs in and starts the order detail with the orderNum extra. Screens reached by clicks are
  * fetched with AppRun.next from the activity that launched them. The order detail is started again
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,8 @@
         AppRun.png(apply, "after-sale-1-whole-refund");
         apply.findViewById(R.id.all_refund_apply).performClick();
         RefundResultActivity result = AppRun.next(apply, RefundResultActivity.class);
-        // The order was created in this test, so the first refund row for it is the one just
-        // submitted.
-        JsonObject refund = refunds(num).get(0);
+        // The order was created in this test, so its only refund row is the one just submitted.
+        JsonObject refund = onlyRefund(num);
         // Range 1 is what a whole-order refund records here; the single-item test expects 2.
         assertEquals(1, refund.get("range").getAsInt());
         assertEquals("拍错/多拍", refund.get("reason").getAsString());
@@ -103,6 +104,35 @@
         AppRun.tap(after, "待审核 | 退款申请提交成功，待售后审核");
         RefundAllDetailActivity fromOrder = AppRun.next(after, RefundAllDetailActivity.class);
         AppRun.until("the whole refund from the order", () -> AppRun.shows(fromOrder, "服务单号：" + refund.get("refundNum").getAsString()));
+        // Looking at the refund from both sides has created no further one.
+        assertEquals(refund.get("refundNum").getAsString(), onlyRefund(num).get("refundNum").getAsString());
+    }
+
+    /** A whole refund's application left without submitting sends nothing, and the order can still be refunded afterwards. */
+    @Test
+    public void abandonedApplicationLeavesTheOrderRefundable() {
+        String phone = "13920200061";
+        String num = AppRun.order(phone, false, 1, "301-1", "401-1");
+        AppRun.signIn(phone);
+        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        AppRun.until("the paid order", () -> AppRun.scrolledTo(detail, "等待商家发货"));
+        detail.findViewById(R.id.after_sale).performClick();
+        ApplyAllRefundActivity left = AppRun.next(detail, ApplyAllRefundActivity.class);
+        AppRun.until("the refund's amount", () -> AppRun.shows(left, "228.0"));
+        left.finish();
+
+        WaitReceiveActivityX after = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        AppRun.until("the order still paid", () -> AppRun.scrolledTo(after, "等待商家发货"));
+        assertTrue(after.findViewById(R.id.after_sale).isShown());
+        assertFalse(AppRun.scrolledTo(after, "待审核"));
+        assertEquals("leaving the application sends nothing", 0, refunds(num).size());
+
+        after.findViewById(R.id.after_sale).performClick();
+        ApplyAllRefundActivity apply = AppRun.next(after, ApplyAllRefundActivity.class);
+        AppRun.until("the refund's amount and reason", () -> AppRun.shows(apply, "228.0") && AppRun.shows(apply, "拍错/多拍"));
+        apply.findViewById(R.id.all_refund_apply).performClick();
+        AppRun.next(apply, RefundResultActivity.class);
+        assertEquals(1, onlyRefund(num).get("range").getAsInt());
     }
 
     /** One item of two refunded with a camera picture (a note first missing), then the after-sale list, its detail and the order's schedule. */
@@ -111,6 +141,108 @@
         String phone = "13920200007";
         String num = AppRun.order(phone, false, 7, "201-2", "401-2");
         AppRun.signIn(phone);
+        installCamera();
+
+        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        AppRun.until("the goods' refund buttons", () -> AppRun.scrolledTo(detail, "申请售后（2）"));
+        // getChildAt(1) is the second goods row; the preceding wait for the two-button text
+        // ensures both rows are laid out.
+        View secondGoods = ((RecyclerView) detail.findViewById(R.id.wait_receive_rv)).getChildAt(1);
+        secondGoods.findViewById(R.id.after_item_btn).performClick();
+        ApplyRefundActivity apply = AppRun.next(detail, ApplyRefundActivity.class);
+        AppRun.until("the item", () -> AppRun.scrolledTo(apply, "素颜集定妆散粉"));
+        assertTrue("the goods' share after 满199减30", AppRun.scrolledTo(apply, "最多 ¥126.36邮费 ¥0.00"));
+
+        takePicture(apply);
+        apply.findViewById(R.id.refund_btn).performClick();
+        // A picture alone is not enough: submitting without a note is refused with a toast.
+        assertEquals("请备注说明补充信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused submission sends nothing", 0, refunds(num).size());
+        ((EditText) apply.findViewById(R.id.refund_add_info)).setText("盒子压坏了");
+        AppRun.png(apply, "after-sale-3-item-refund");
+        apply.findViewById(R.id.refund_btn).performClick();
+        RefundResultActivity result = AppRun.next(apply, RefundResultActivity.class);
+        JsonObject refund = onlyRefund(num);
+        assertEquals(2, refund.get("range").getAsInt());
+        // A count of 2 matches the schedule's 数量2 checked at the end, and the single pics entry is
+        // the one captured picture.
+        assertEquals(2, refund.get("count").getAsInt());
+        assertEquals("商品质量问题", refund.get("reason").getAsString());
+        assertEquals(1, refund.getAsJsonArray("pics").size());
+        String refundNum = refund.get("refundNum").getAsString();
+
+        // From the result page this button leads to the after-sale list rather than to the refund
+        // detail.
+        result.findViewById(R.id.submit_apply_first_page).performClick();
+        ListAfterSaleActivity list = AppRun.next(result, ListAfterSaleActivity.class);
+        AppRun.until("the after-sale list", () -> AppRun.shows(list, "退款编号：" + refundNum));
+        assertTrue(AppRun.shows(list, "单品退款"));
+        AppRun.png(list, "after-sale-4-after-sale-list");
+        list.findViewById(R.id.after_sale_check_detail).performClick();
+        RefundDetailActivity shown = AppRun.next(list, RefundDetailActivity.class);
+        AppRun.until("the refund's detail", () -> AppRun.shows(shown, "备注说明： 盒子压坏了"));
+        assertEquals("待审核", ((android.widget.TextView) shown.findViewById(R.id.refund_order_state)).getText().toString());
+        assertTrue(AppRun.scrolledTo(shown, "服务单号： " + refundNum));
+        assertEquals(1, ((android.view.ViewGroup) shown.findViewById(R.id.refund_order_fl)).getChildCount());
+        AppRun.png(shown, "after-sale-5-refund-detail");
+
+        WaitReceiveActivityX after = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        // The refund count row appears only once the newly started detail has loaded.
+        AppRun.until("the order's refund row", () -> AppRun.shows(after, "1条"));
+        assertTrue(AppRun.shows(after, "待审核 | 退款申请提交成功，待售后审核"));
+        after.findViewById(R.id.wait_receive_check).performClick();
+        SaleAfterScheduleActivity schedule = AppRun.next(after, SaleAfterScheduleActivity.class);
+        AppRun.until("the schedule", () -> AppRun.shows(schedule, "服务单号：" + refundNum));
+        assertTrue(AppRun.shows(schedule, "数量2"));
+        AppRun.png(schedule, "after-sale-6-schedule");
+    }
+
+    /** Both items of an order refunded one after the other: two refunds of their own, counted on the order and both on its schedule. */
+    @Test
+    public void bothItemsRefundedOneAfterTheOther() throws IOException {
+        String phone = "13920200062";
+        String num = AppRun.order(phone, false, 7, "201-2", "401-2");
+        AppRun.signIn(phone);
+        installCamera();
+        refundItem(num, 1, "盒子压坏了");
+        onlyRefund(num);
+        refundItem(num, 0, "瓶口漏液");
+
+        List<JsonObject> both = refunds(num);
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).get("refundNum").getAsString(), both.get(1).get("refundNum").getAsString());
+        for (JsonObject refund : both) {
+            assertEquals(2, refund.get("range").getAsInt());
+            assertEquals(2, refund.get("count").getAsInt());
+            assertEquals(1, refund.getAsJsonArray("pics").size());
+        }
+
+        WaitReceiveActivityX after = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        AppRun.until("the order's two refunds", () -> AppRun.shows(after, "2条"));
+        after.findViewById(R.id.wait_receive_check).performClick();
+        SaleAfterScheduleActivity schedule = AppRun.next(after, SaleAfterScheduleActivity.class);
+        for (JsonObject refund : both) {
+            AppRun.until("each refund on the schedule", () -> AppRun.scrolledTo(schedule, "服务单号：" + refund.get("refundNum").getAsString()));
+        }
+    }
+
+    /** An unpaid order's goods lines in its detail offer no 申请售后. */
+    @Test
+    public void unpaidOrderLinesOfferNoRefund() {
+        String phone = "13920200008";
+        String num = AppRun.order(phone, false, 0, "401-1");
+        AppRun.signIn(phone);
+        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
+        RecyclerView goods = detail.findViewById(R.id.wait_receive_rv);
+        // Waiting for exactly one bound child as well as the status text makes sure the goods row
+        // exists before its button is checked.
+        AppRun.until("the unpaid order's goods", () -> AppRun.scrolledTo(detail, "等待买家付款") && goods.getChildCount() == 1);
+        assertTrue(AppRun.scrolledTo(detail, "素颜集定妆散粉"));
+        assertFalse(goods.getChildAt(0).findViewById(R.id.after_item_btn).isShown());
+    }
+
+    /** Lets the apply screen store a photo and find an app to take it with. */
+    private static void installCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A mounted external storage and the write permission let the screen create the photo
@@ -124,17 +256,10 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, capture);
-
-        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
-        AppRun.until("the goods' refund buttons", () -> AppRun.scrolledTo(detail, "申请售后（2）"));
-        // getChildAt(1) is the second goods row; the preceding wait for the two-button text
-        // ensures both rows are laid out.
-        View secondGoods = ((RecyclerView) detail.findViewById(R.id.wait_receive_rv)).getChildAt(1);
-        secondGoods.findViewById(R.id.after_item_btn).performClick();
-        ApplyRefundActivity apply = AppRun.next(detail, ApplyRefundActivity.class);
-        AppRun.until("the item", () -> AppRun.scrolledTo(apply, "素颜集定妆散粉"));
-        assertTrue("the goods' share after 满199减30", AppRun.scrolledTo(apply, "最多 ¥126.36邮费 ¥0.00"));
-
+    }
+
+    /** Adds the apply screen's first picture through the camera; installCamera must have run. */
+    private static void takePicture(ApplyRefundActivity apply) throws IOException {
         LinearLayout pictures = apply.findViewById(R.id.refund_pic);
         // The first child of the picture strip is the add tile, and item 0 of its dialog starts
         // the capture.
@@ -153,61 +278,29 @@
         // from the path it chose.
         shadowOf(apply).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals("the picture and the add tile", 2, pictures.getChildCount());
+    }
+
+    /** Refunds the goods in the given row of a freshly started order detail, with a picture and a note, up to the result page. */
+    private static void refundItem(String orderNum, int row, String note) throws IOException {
+        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", orderNum));
+        AppRun.until("the goods' refund buttons", () -> AppRun.scrolledTo(detail, "申请售后（2）"));
+        View goods = ((RecyclerView) detail.findViewById(R.id.wait_receive_rv)).getChildAt(row);
+        // performClick also works on a hidden button, so the offer itself is checked first.
+        assertTrue("row " + row + " offers a refund", goods.findViewById(R.id.after_item_btn).isShown());
+        goods.findViewById(R.id.after_item_btn).performClick();
+        ApplyRefundActivity apply = AppRun.next(detail, ApplyRefundActivity.class);
+        AppRun.until("the item's refundable amount", () -> AppRun.scrolledTo(apply, "最多 ¥"));
+        takePicture(apply);
+        ((EditText) apply.findViewById(R.id.refund_add_info)).setText(note);
         apply.findViewById(R.id.refund_btn).performClick();
-        // A picture alone is not enough: submitting without a note is refused with a toast.
-        assertEquals("请备注说明补充信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.refund_add_info)).setText("盒子压坏了");
-        AppRun.png(apply, "after-sale-3-item-refund");
-        apply.findViewById(R.id.refund_btn).performClick();
-        RefundResultActivity result = AppRun.next(apply, RefundResultActivity.class);
-        JsonObject refund = refunds(num).get(0);
-        assertEquals(2, refund.get("range").getAsInt());
-        // A count of 2 matches the schedule's 数量2 checked at the end, and the single pics entry is
-        // the one captured picture.
-        assertEquals(2, refund.get("count").getAsInt());
-        assertEquals("商品质量问题", refund.get("reason").getAsString());
-        assertEquals(1, refund.getAsJsonArray("pics").size());
-        String refundNum = refund.get("refundNum").getAsString();
-
-        // From the result page this button leads to the after-sale list rather than to the refund
-        // detail.
-        result.findViewById(R.id.submit_apply_first_page).performClick();
-        ListAfterSaleActivity list = AppRun.next(result, ListAfterSaleActivity.class);
-        AppRun.until("the after-sale list", () -> AppRun.shows(list, "退款编号：" + refundNum));
-        assertTrue(AppRun.shows(list, "单品退款"));
-        AppRun.png(list, "after-sale-4-after-sale-list");
-        list.findViewById(R.id.after_sale_check_detail).performClick();
-        RefundDetailActivity shown = AppRun.next(list, RefundDetailActivity.class);
-        AppRun.until("the refund's detail", () -> AppRun.shows(shown, "备注说明： 盒子压坏了"));
-        assertEquals("待审核", ((android.widget.TextView) shown.findViewById(R.id.refund_order_state)).getText().toString());
-        assertTrue(AppRun.scrolledTo(shown, "服务单号： " + refundNum));
-        assertEquals(1, ((android.view.ViewGroup) shown.findViewById(R.id.refund_order_fl)).getChildCount());
-        AppRun.png(shown, "after-sale-5-refund-detail");
-
-        WaitReceiveActivityX after = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
-        // The refund count row appears only once the newly started detail has loaded.
-        AppRun.until("the order's refund row", () -> AppRun.shows(after, "1条"));
-        assertTrue(AppRun.shows(after, "待审核 | 退款申请提交成功，待售后审核"));
-        after.findViewById(R.id.wait_receive_check).performClick();
-        SaleAfterScheduleActivity schedule = AppRun.next(after, SaleAfterScheduleActivity.class);
-        AppRun.until("the schedule", () -> AppRun.shows(schedule, "服务单号：" + refundNum));
-        assertTrue(AppRun.shows(schedule, "数量2"));
-        AppRun.png(schedule, "after-sale-6-schedule");
-    }
-
-    /** An unpaid order's goods lines in its detail offer no 申请售后. */
-    @Test
-    public void unpaidOrderLinesOfferNoRefund() {
-        String phone = "13920200008";
-        String num = AppRun.order(phone, false, 0, "401-1");
-        AppRun.signIn(phone);
-        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", num));
-        RecyclerView goods = detail.findViewById(R.id.wait_receive_rv);
-        // Waiting for exactly one bound child as well as the status text makes sure the goods row
-        // exists before its button is checked.
-        AppRun.until("the unpaid order's goods", () -> AppRun.scrolledTo(detail, "等待买家付款") && goods.getChildCount() == 1);
-        assertTrue(AppRun.scrolledTo(detail, "素颜集定妆散粉"));
-        assertFalse(goods.getChildAt(0).findViewById(R.id.after_item_btn).isShown());
+        AppRun.next(apply, RefundResultActivity.class);
+    }
+
+    /** The order's refund row, failing when the app has sent none or more than one. */
+    private static JsonObject onlyRefund(String orderNum) {
+        List<JsonObject> rows = refunds(orderNum);
+        assertEquals("the order's refunds", 1, rows.size());
+        return rows.get(0);
     }
 
     /**
